The live camera tile can lock itself. A tap marks the fragment busy and disables all launcher tiles before camera permissions are requested. Some paths leave the launcher on screen without ever undoing that. Examples are an activity that is no longer alive, a failed access check, and a consultation deep link that opens or fails while the launcher stays behind. Afterwards every tap is ignored until the screen is rebuilt. When a tap ends without the launcher being finished, the user should be able to tap the tiles again and retry.

Today the click handler for the live camera tile works in a fixed order. It may hide the try-more hint. Then, when checkDeviceSupported() returns false, it reads tileClickBusy and returns at once if the flag is set. Otherwise it sets the flag, calls setTilesClickable(false) and, if the activity is alive, requests camera permissions. Only the grant callback moves on, into goNextPage. Nothing in the handler ever sets tileClickBusy back to false or calls setTilesClickable(true). The flag and the disabled tiles act as a one-way latch.

That latch is fine for the main path. There, startCameraActivity launches the camera and calls finishActivity on the fragment, so the launcher goes away and nobody taps it again. Several other paths leave the launcher in place.

The first is the branch where ActivityUtils.isAlive fails. The comment there even says that the flag and the disabled tiles stay as set above. The second is goNextPage when the combined access check on activity and fragment does not pass; its comment says the method does nothing. The third is consultation mode with a non-empty brand deep link. startDeepLink hands the link to ActionUrlHelper.startActivityByActionUrl and returns, and the launcher's activity is never finished. The fourth is the same method's catch block. It shows the unsupported-deeplink dialog, whose button only dismisses it. The last is the fragment-only access check in startCameraActivity when it fails.

Take one concrete case. Consultation mode is active, the brand link is non-empty and the action URL launch throws. Under the present lines the user sees the dialog and taps its button. The dialog closes with tileClickBusy still true and the tiles unclickable. The next tap on this tile hides nothing new and logs "isButtonClicked=true". Then it logs "isButtonClicked return" and returns, and any retry is blocked. With the change, that same sequence ends with tileClickBusy false and setTilesClickable(true) called. The next tap goes through the permission request again and can retry the deep link.

A second case is the successful deep link. Today the other app opens. When the user comes back, the launcher they return to still has every tile disabled. The fragment probably does not re-enable them on resume, because the busy flag is only ever handled here. After the change the lock is released once the deep link has been handed off. The returning user finds working tiles.

I want one small private helper in this class that undoes exactly what onClick set up. It always sets tileClickBusy back to false. It calls setTilesClickable(true) only when AccessChecker.of(this.fragment).pass() holds, so views are never touched on a fragment that is no longer usable. Clearing a plain field is harmless even then. Calling setTilesClickable with true is the same call the handler already makes with false, so no new API is needed.

I call the helper in four places. The first is an else branch on the isAlive check, with its comment rewritten to say the lock is released at once. The second is an else branch on the combined access check in goNextPage, with the comment above it changed from "does nothing" to say that nothing is launched and the lock is released. The third is once after the try/catch in startDeepLink, which covers both the handed-off and the failed link. The javadoc of startDeepLink is extended to say so. The fourth is an else branch on the access check in startCameraActivity. In that branch the fragment has just failed the access check, so in practice only the flag is cleared. The class header comment also now describes the release.

I considered releasing the lock at the top of goNextPage, or in the grant callback before goNextPage runs. Both would reopen the tiles on the main path too. That leaves a window in which a second tap, between the camera activity starting and finishActivity taking effect, could request permissions and start a second camera. Releasing only on the paths that keep the launcher around preserves the protection the flag was added for. The main path still never releases. It logs the launch events, starts the camera, finishes the activity and calls ADD_Chalao on meraAD, exactly as now.

I also considered re-enabling the tiles from inside the dialog's button listener in the catch block. That would miss the case where the dialog is closed some other way, such as the back key. It would also do nothing for the successful deep link. One call after the try/catch runs as soon as the dialog has been shown. The dialog sits on top of the launcher, so tiles that are clickable underneath it do no harm. The button keeps its present dismiss-only behaviour.

There is a small risk on the successful deep link path. The lock now opens immediately after startActivityByActionUrl returns, so a very fast second tap before the new activity covers the screen could start another permission request. I accept that. The request is followed by the same deep link, and the alternative is a launcher that stays dead after every consultation hand-off. A denied permission is not covered by this change. The callback in use only overrides onPermissionGranted, and whether the callback type offers a denial hook still has to be checked. I leave that path as it is rather than guess at its API.

Everything else stays as it is. The hint hiding, the order of debug lines on the existing paths and the permission builder are untouched. So are the deep link condition, the event logging, the ad call and finishActivity. The only new log line is a debug entry under the same tag when the lock is released, in keeping with the one-line-per-step style. The callers keep working unchanged. LauncherActivity adds the fragment as a tab and calls openCamera(false) on it, and neither touches this handler's members.

A test should drive the handler with checkDeviceSupported returning false. For the not-alive activity it should assert that tileClickBusy ends up false and that setTilesClickable(true) follows setTilesClickable(false). With consultation on, a non-empty link and a throwing action URL launch, it should assert that the dialog is shown and the lock is released afterwards. For the normal grant path with consultation off, it should assert that the flag stays true and setTilesClickable(true) is never called before finishActivity. One more case should pin the fragment-inaccessible branch. There the flag is cleared, but setTilesClickable is not called with true.

@@ -3,7 +3,10 @@
  * consultation mode is off. Then, only when checkDeviceSupported() returns false, it marks the
  * fragment busy, disables the tiles and requests camera permissions. Once they are granted,
  * goNextPage either opens the current brand's camera deep link in consultation mode or logs launch
- * events, starts the camera activity and finishes the fragment's activity. Each step writes a
+ * events, starts the camera activity and finishes the fragment's activity. Whenever a tap ends
+ * while the launcher stays on screen (the activity is gone before the request, an access check
+ * fails, or the deep link has been handed off or has failed), the busy flag is cleared and the
+ * tiles are made clickable again while the fragment is still accessible. Each step writes a
  * debug line under the same tag.
  */
 package com.torletro.youcammakeup.activity;
@@ -65,8 +68,8 @@
             fragment.tileClickBusy = true;
             Log.debug("YMK173022-0001", "setButtonClickable");
             fragment.setTilesClickable(false);
-            // When the activity is no longer alive, no request is made, but the flag and the
-            // disabled tiles stay as set above.
+            // When the activity is no longer alive, no request is made, so the flag and the
+            // disabled tiles are released again right away.
             if (ActivityUtils.isAlive(fragment.getActivity())) {
                 Log.debug("YMK173022-0001", "createCameraPermissions");
                 RuntimePermissions permissions = createCameraPermissions(fragment.getActivity());
@@ -82,6 +85,8 @@
                         goNextPage();
                     }
                 }, ErrorHandler.DEFAULT);
+            } else {
+                releaseTiles();
             }
             Log.debug("YMK173022-0001", "end of method");
             return;
@@ -100,8 +105,8 @@
     }
 
     final void goNextPage() {
-        // Both the activity and the fragment must pass the access check. If either fails, the
-        // method does nothing.
+        // Both the activity and the fragment must pass the access check. If either fails, nothing
+        // is launched and the tile lock set in onClick is released.
         if (AccessChecker.allOf(AccessChecker.of(this.fragment.getActivity()), AccessChecker.of(this.fragment)).pass()) {
             Log.debug("YMK173022-0001", "getMakeupCamDeepLink");
             String deepLink = ConsultationModeUnit.getCurrentBrand().getMakeupCamDeepLink();
@@ -119,13 +124,17 @@
             Log.debug("YMK173022-0001", "startCameraActivity");
             startCameraActivity();
             this.fragment.meraAD.ADD_Chalao();
+        } else {
+            // Neither a deep link nor the camera is started, so the tiles must not stay locked.
+            releaseTiles();
         }
     }
 
     /**
      * Any throwable from the action URL launch is caught, written to both the debug and
      * consultation logs, and shown as an unsupported-deeplink dialog whose button only dismisses
-     * it.
+     * it. The launcher's activity is not finished on this path, so in both outcomes the tile lock
+     * is released afterwards and the user can tap the tiles again.
      */
     private void startDeepLink(String deepLink) {
         try {
@@ -143,6 +152,9 @@
             });
             Log.debug("YMK173022-0001", "showAlertDialog end", throwable);
         }
+        // The launcher stays behind the deep link target or under the dialog, so it must accept
+        // taps again once the user is back.
+        releaseTiles();
     }
 
     /**
@@ -164,6 +176,22 @@
             CameraLauncher.startCameraActivity((Context) this.fragment.getActivity());
             Log.debug("YMK173022-0001", "finish Activity");
             this.fragment.finishActivity();
+        } else {
+            releaseTiles();
+        }
+    }
+
+    /**
+     * Undoes the lock set in onClick: the busy flag is always cleared, and the tiles are made
+     * clickable again only when the fragment still passes the access check, so no view of a
+     * fragment that is no longer usable is touched. Used on every path that ends without the
+     * launcher being finished.
+     */
+    private void releaseTiles() {
+        Log.debug("YMK173022-0001", "releaseTiles");
+        this.fragment.tileClickBusy = false;
+        if (AccessChecker.of(this.fragment).pass()) {
+            this.fragment.setTilesClickable(true);
         }
     }
 }
